The delivery screen names only the logistics company of the first package. When the packages belong to several companies, the others never appear, so an operator can hand parcels to the wrong carrier. An empty package list makes the same label crash.

Show every company present, with its package count when there is more than one, and let the operator tap the label, pick a company and be taken to its first package. Keep the label right when the list is redrawn, and hide it when there are no packages. A single-company list should read exactly as today.

The label is filled by showLogisticsName, which receives a whole list of packages and uses one of them. It makes logisticsName visible, takes list.get(0).logistics_name and puts it after the fixed prefix. Everything the other packages say about their carrier is thrown away at that point, although the data has already arrived in the fragment.

That is fine as long as all packages share a carrier, but nothing in the method checks it. With three packages whose names are A, A and B, the label reads 物流公司：A. The operator has no hint that the third parcel belongs elsewhere, and on a handover screen that is the one fact the label ought to get across. If the order were B, A, A, the same parcels would be labelled B, so the text depends on list order more than on content.

The same line has a second fault. With an empty list the label is first made visible and then get(0) throws. The existing comment admits this and places the duty on the caller. Once the label is a summary of the list, an empty list has an obvious meaning: there is no company to name, so the label should be hidden just as hideLogisticsName hides it.

I want the summary to come from counting. Walking the packages and counting per name in a LinkedHashMap gives both the distinct companies and their totals, and it keeps them in the order in which they first occur. A plain HashMap would count equally well, but the label could then list companies in an order unrelated to the rows, and the first package's company would no longer reliably come first.

For A, A, B the new text is 物流公司：A(2)、B(1). For A, A, A there is a single entry, and I deliberately leave the count off, so the text is 物流公司：A, character for character what it is now. The counts only earn their space when there is something to tell apart, and anyone used to the current label should see no difference in the ordinary case.

Names go through String.valueOf before they are used as keys. Today a package with no name is concatenated into the label and shows as the text null; the conversion keeps that result for a single-company list and also saves the later comparison from a null check. In a mixed list such packages form their own group, which is not pretty but does at least reveal that some parcels lack a carrier. Choosing a nicer wording for that is a separate question.

Knowing that B has one parcel is only half useful if the operator then has to hunt for it in a long list. So tapping the label opens a dialog with the same company and count entries, and picking one moves lvGoodsList to the first package with that name. In the A, A, B example, picking B selects position 2. The list view's own setSelection is enough for this, so the adapter needs nothing new.

I considered filtering the list to the chosen company instead. That would mean handing the adapter a subset while the presenter probably goes on working with the complete list, and the operator could confirm a handover while looking at only part of it. Scrolling changes nothing about what is on the screen's list, so it carries no such risk. The cost is that when companies are interleaved, a pick reaches only the first of that company's rows; the count in the dialog still tells the operator how many to look for.

Two lists have to be remembered. The one given to initListViewValue backs the rows, and the one given to showLogisticsName backs the label. They are probably the same object, but the two methods take them separately, so I do not want to assume it. Counting uses the label's list and finding a position uses the rows' list. If a chosen name is not among the rows, or no rows have been set yet, the pick simply does nothing. I do rely on row positions matching list positions, which is probably how the adapter works but is worth confirming.

Redrawing matters more than before. At present reFreshListView only notifies the adapter, so a label set earlier stays as it was. With counts in it, a stale label would be plainly wrong as soon as a package is added or taken away. So a redraw also rebuilds the label, provided the presenter currently wants it shown. If B's only parcel goes from A, A, B and the list is redrawn, the label falls back to 物流公司：A; if every parcel goes, it disappears, and it returns on a later redraw once packages are there again.

That last point is why hideLogisticsName clears the remembered list instead of merely hiding the view. Without it, the next redraw would bring back a label the presenter has explicitly dismissed. An empty list and a dismissed label look the same on screen, but only the second should survive a refill, and the null reference keeps the two apart. Both go through one rendering method, so the text and visibility rules live in a single place.

The tap has to be wired before mPresenter.init(), since setting a click listener makes a view clickable, and the rendering then decides whether it should be: only with more than one company is there anything to choose. If init leads straight to showLogisticsName, that decision must not be overwritten afterwards. The dialog repeats the check itself, so a tap before any rendering opens nothing. I set the listener by hand in afterViews and not with another Click annotation because BatchSalesDeliveryFragment_ extends this class and already calls afterViews, so the behaviour does not hang on that subclass gaining a new binding.

The signatures of the view methods stay as they are, so the presenter needs no change to benefit. What it will notice is limited: mixed lists give a longer text, an empty list hides the label where it used to throw, and a redraw can now alter the label. The longer text may need more room than the layout grants it, so I should check on a narrow device that several companies wrap acceptably.

A test should pin the label for A, A, A and for A, A, B, and check that the first is not clickable while the second is. It should cover the empty list, a redraw after B is removed, a redraw after hideLogisticsName, where the label must stay hidden, and a list that is emptied, redrawn, refilled and redrawn again. For the dialog, picking B from A, A, B should select position 2, and an interleaved A, B, A should show A(2)、B(1) and take a pick of A to position 0.

@@ -7,6 +7,8 @@
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,7 +26,10 @@
 import com.telvodor.wms.ui.adapter.BatchSalesDeliveryAdapter;
 import com.telvodor.wms.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -38,6 +43,10 @@
     @ViewById(R.id.lv_goodslist)
     ListView lvGoodsList;
     BatchSalesDeliveryAdapter mAdapter;
+    // Packages behind the rows of lvGoodsList, used to find the position of a chosen company.
+    List<PackageBean> mPackages;
+    // Packages behind logisticsName; null while the presenter wants no name shown.
+    List<PackageBean> mLogisticsPackages;
     @ViewById(R.id.tv_checkNum)
     TextView tvChechNum;
     @ViewById(R.id.tv_adjustCheckNum)
@@ -62,6 +71,14 @@
     @AfterViews
     void afterViews() {
         setActionBarTitle("发货交接");
+        // Set before init(), because setting a listener makes the label clickable and
+        // renderLogistics() must have the last word on that.
+        logisticsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogisticsDialog();
+            }
+        });
         mPresenter.init();
     }
 
@@ -92,22 +109,96 @@
 
     @Override
     public void initListViewValue(List<PackageBean> list) {
+        mPackages = list;
         mAdapter = new BatchSalesDeliveryAdapter(list);
         lvGoodsList.setAdapter(mAdapter);
     }
 
     @Override
     public void showLogisticsName(List<PackageBean> list) {
+        mLogisticsPackages = list;
+        renderLogistics();
+    }
+
+    @Override
+    public void hideLogisticsName() {
+        // Forgetting the list keeps a later reFreshListView from bringing the name back.
+        mLogisticsPackages = null;
+        renderLogistics();
+    }
+
+    private void renderLogistics() {
+        Map<String, Integer> counts = countByLogistics();
+        if (counts.isEmpty()) {
+            logisticsName.setText("");
+            logisticsName.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("物流公司：");
+        if (counts.size() == 1) {
+            text.append(counts.keySet().iterator().next());
+        } else {
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                text.append(separator).append(formatLogistics(entry.getKey(), entry.getValue()));
+                separator = "、";
+            }
+        }
+        logisticsName.setText(text.toString());
         logisticsName.setVisibility(View.VISIBLE);
-        // Only the first package's logistics name is shown, so the list must hold at least one
-        // entry or get(0) throws.
-        logisticsName.setText("物流公司：" + list.get(0).logistics_name);
-    }
-
-    @Override
-    public void hideLogisticsName() {
-        logisticsName.setText("");
-        logisticsName.setVisibility(View.GONE);
+        // With a single company there is nothing to choose from.
+        logisticsName.setClickable(counts.size() > 1);
+    }
+
+    // Package count per logistics company, in the order the companies first occur.
+    private Map<String, Integer> countByLogistics() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (mLogisticsPackages != null) {
+            for (PackageBean bean : mLogisticsPackages) {
+                String name = String.valueOf(bean.logistics_name);
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private String formatLogistics(String name, int count) {
+        return name + "(" + count + ")";
+    }
+
+    private void showLogisticsDialog() {
+        Map<String, Integer> counts = countByLogistics();
+        if (counts.size() < 2) {
+            return;
+        }
+        final List<String> names = new ArrayList<String>(counts.keySet());
+        String[] items = new String[names.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatLogistics(names.get(i), counts.get(names.get(i)));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择物流公司")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToLogistics(names.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // Moves the list to the first package of the company; does nothing if no row has that name.
+    private void scrollToLogistics(String name) {
+        if (mPackages == null) {
+            return;
+        }
+        for (int i = 0; i < mPackages.size(); i++) {
+            if (name.equals(String.valueOf(mPackages.get(i).logistics_name))) {
+                lvGoodsList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -124,6 +215,10 @@
         // mAdapter is set only in initListViewValue, so this must come after it; it redraws the
         // list passed there.
         mAdapter.notifyDataSetChanged();
+        // The packages may have changed, so the company names and counts are rebuilt as well.
+        if (mLogisticsPackages != null) {
+            renderLogistics();
+        }
     }
 
     @Override
